The profile screen only checks that the nickname is not empty. A very long nickname or signature is uploaded and submitted unchecked, and will probably be cut off or rejected later on. Submitting should refuse a nickname or a signature that is over a fixed length, and tell the user the limit, before any avatar upload or profile request starts.

The submit button's branch in onClick trims the nickname field. If it is empty, it posts message 3. Otherwise it stores nickName and calls uploadAvatar, which uploads the avatar and then starts EditInfo to send the profile. Nothing ever looks at the length of the nickname or of the signature. Whatever the user types goes into the upload-and-submit chain. It is also written into the userInfo and LoginInfo preferences, and it will probably be shown in narrow places elsewhere in the app. The only way the user learns anything went wrong is the generic "提交失败，请重试" toast, and only if the server rejects the request.

I want the check in the same place as the existing empty check, before uploadAvatar runs, so no upload is wasted on a profile that will not be sent. I keep the existing pattern: onClick posts a message code and messageHandler shows the toast. I add code 5 for a nickname that is too long and code 6 for a signature that is too long. The limits are two static final ints, MAX_NICKNAME_LENGTH (16) and MAX_SIGN_LENGTH (30), placed next to the handler. The toast texts are built from them, so a limit and its message cannot drift apart. I considered setting an input filter on the EditText fields in findViews instead. That truncates silently while the user types or pastes, and tells them nothing, so an explicit check with a message fits this screen better.

The order of the checks matters. Empty nickname stays first, so message 3 behaves exactly as before, including the nickName assignment in that branch. Then comes the nickname length, then the signature length, and only then the old else branch that stores nickName and calls uploadAvatar. The signature is trimmed the same way EditInfo trims it, so leading and trailing spaces do not count. An empty signature is still allowed. Case 4 in the handler has no break today because it is the last case. It needs one now, or it would fall through into the new toast. The handler's javadoc and the onClick comment both need to mention the new codes.

Length is String.length() on the trimmed text. Chinese characters count as one each, and a character outside the basic plane, such as an emoji, counts as two. That is acceptable for a rough display limit. A test should check the boundaries. A 16-character nickname and a 30-character signature must still lead to an upload. A 17-character nickname must post 5 and start no upload, and a 31-character signature must post 6.

For example, today the nickname "小明" with signature "跑步" uploads and submits, and it still does. A nickname of 17 Chinese characters currently uploads the avatar and sends the PUT. With the check it shows "昵称不能超过16个字哦" and nothing is sent. A valid nickname with a 31-character signature shows "签名不能超过30个字哦" instead of submitting.

@@ -79,9 +79,18 @@
     String sign;
     String accessToken;
     /**
+     * Longest nickname, in characters after trimming, that submitting accepts.
+     */
+    static final int MAX_NICKNAME_LENGTH=16;
+    /**
+     * Longest signature, in characters after trimming, that submitting accepts.
+     */
+    static final int MAX_SIGN_LENGTH=30;
+    /**
      * Turns result codes from background callbacks into UI actions on the thread that created the
-     * activity: 2 opens MainActivity and closes this screen, 3 reports an empty nickname, and 4
-     * reports a failed submit or upload.
+     * activity: 2 opens MainActivity and closes this screen, 3 reports an empty nickname, 4
+     * reports a failed submit or upload, 5 a nickname longer than MAX_NICKNAME_LENGTH and 6 a
+     * signature longer than MAX_SIGN_LENGTH.
      */
     Handler messageHandler=new Handler(){
         @Override
@@ -97,6 +106,13 @@
                     break;
                 case 4:
                     Toast.makeText(PhoneEditBeforeLoginActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case 5:
+                    Toast.makeText(PhoneEditBeforeLoginActivity.this, "昵称不能超过"+MAX_NICKNAME_LENGTH+"个字哦", Toast.LENGTH_SHORT).show();
+                    break;
+                case 6:
+                    Toast.makeText(PhoneEditBeforeLoginActivity.this, "签名不能超过"+MAX_SIGN_LENGTH+"个字哦", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -360,13 +376,20 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.btn_setinfo:
-                // An empty trimmed nickname only posts message 3; otherwise the nickname is stored
-                // and uploadAvatar starts the upload-and-submit chain.
+                // An empty trimmed nickname only posts message 3, a nickname or signature over its
+                // limit only posts 5 or 6; otherwise the nickname is stored and uploadAvatar starts
+                // the upload-and-submit chain.
                 if(nickNameInput.getText().toString().trim()==null||nickNameInput.getText().toString().trim().equals("")){
                     nickName = nickNameInput.getText().toString().trim();
                     Message dialogShow=new Message();
                     dialogShow.what=3;
                     messageHandler.sendMessage(dialogShow);
+                }
+                else if(nickNameInput.getText().toString().trim().length()>MAX_NICKNAME_LENGTH){
+                    messageHandler.sendEmptyMessage(5);
+                }
+                else if(signInput.getText().toString().trim().length()>MAX_SIGN_LENGTH){
+                    messageHandler.sendEmptyMessage(6);
                 }
                 else { nickName = nickNameInput.getText().toString().trim(); uploadAvatar(); }
                 break;
